The tutorial screen hands its tutorial the application context rather than the screen itself. Whatever the tutorial builds or shows through that context is therefore tied to the application. Views lose the screen's theme, and anything that needs a window, such as a dialog, is likely to fail. This matters because the tutorial's views end up in this screen's own layout. The tutorial should get the activity it is shown in as its context, so its content is styled and attached like the rest of the screen. Closing and launching must keep working as they do now.

The tutorial host is an anonymous implementation of Tutorial.TutorialHost built inside the activity. It has two duties. onTutorialAction closes the screen. getContext gives the tutorial a Context to work with. Today getContext returns SkuListActivity.getAppContext(), and the comment above that line says plainly that this is the application context, not this activity.

That choice is the weakness. The tutorial probably uses the host's context for most of what it produces: inflating or constructing the title, paragraph, image and button views, resolving image names to drawables, and starting its media. All of those views are then added to a ViewGroup that belongs to this activity's content view. The activity and the views placed in its layout end up with different contexts.

An application context carries no activity theme. Views created with it resolve their styles against the application's base theme. Any attribute the activity's theme overrides, such as text colours, button styles or backgrounds, is ignored for exactly the views of this screen. That is probably the source of any mismatch between tutorial content and the rest of the game's screens.

A harder failure is possible too. An application context has no window token. If the tutorial ever shows a dialog, a popup or anything else that must attach to a window, that call fails at runtime rather than merely looking wrong. Starting an activity from it also needs a new-task flag that an activity context would not. None of this is a reason for the tutorial to get the application context.

The fix is to have getContext return TutorialActivity.this. The comment above it must then describe the new behaviour, because it would otherwise be false. Nothing else in the host changes. onTutorialAction still calls closeTutorial(), and that still calls finish().

I also considered going the other way: keep the application context and have the tutorial wrap it in the activity's theme. That would put knowledge of this screen's styling into a shared utility class. It would also still leave no window to attach to. The interface already asks the host for a context, and the host is the activity, so the natural answer is the activity.

The usual worry about handing out an activity context is a leak if the receiver outlives the screen. Here the host is an anonymous inner class of the activity, and its action callback calls an instance method of the activity. So it probably already holds a reference to the activity. Returning that same activity from getContext adds no reference that was not there before. The tutorial lives in a field of the activity and is created in onCreate, so it should not outlive the screen either way.

Media is the one place where the application context might have been chosen on purpose, for example to let sound keep playing while the screen goes away. Nothing in the host suggests that intent. The action callback finishes the activity at once, so playback outliving the screen would be a bug in itself. I expect playMedia to behave the same with either context for short tutorial sounds. That still has to be checked if the tutorial keeps a long-lived player.

For an example input, take a launch with TutorialId 1, as the existing test does. Today the tutorial asks its host for a context and receives the object returned by SkuListActivity.getAppContext(). Every view it builds for that tutorial reports the application as its context, while the parent layout reports the activity. With the change, the same request returns the TutorialActivity instance, and the built views report the same context as their parent.

A second example is an unknown id such as 0, which the launching code can produce when the extra is missing. The host is still asked for a context before the placeholder content is laid out. Today that is the application context; afterwards it is the activity. The content chosen for the id is untouched, because the host change only affects which context the tutorial works with.

Callers are not affected. Another screen starts this activity with a plain Intent, and the test starts it with the TutorialId extra set to 1. Neither touches the host or its context, and the intent contract stays as it is. The SkuListActivity import remains in use because the class still extends it, so no import changes are needed. Context is still the declared return type.

Some edge cases remain. getContext might be called before onCreate has finished, and that can happen here: the host is created inside createTutorial, which onCreate calls after setContentView. The activity is already a fully usable Context at that point. It might also be called after finish(). An activity context remains valid until the activity is destroyed, just as the application context is, so there is no new window for a null or stale result.

A test should pin down that the tutorial's content shares the screen's context. Using the existing launch with TutorialId 1, it can look up the tutorial_layout group and check that each child view's getContext() is the started activity, or a wrapper whose base is that activity. It can also check that triggering the tutorial's closing action still finishes the activity, so the host's other duty is not disturbed.

@@ -195,8 +195,9 @@
 			
 			@Override
 			public Context getContext() {				
-				// Returns the application context, not this activity.
-				return SkuListActivity.getAppContext();
+				// Returns this activity, so the tutorial's views use the activity theme and
+				// window, like the layout they are added to.
+				return TutorialActivity.this;
 			}
 		};
 
